The home screen banner ignores whether anyone is looking at it. Once it has pages it turns every three seconds even after the screen has stopped, and each return to the screen rebuilds it, so the user loses the page they were on although the images are the same. A banner with a single image also keeps turning onto itself.

The banner should turn only while the screen is started and has more than one image. It should keep its current page when a refresh brings the same images, and show new pages when the images or their order change.

I start from what happens when the fragment starts. onStart sets index to 0 and calls act1Action, and the comment there says that every return refetches index and replaces both lists and the banner. For the lists that is a plain data refresh. For the banner it means initConvenientBanner runs in full each time, with no look at what is already on screen.

initConvenientBanner always does the same four things: setPages with a new holder creator, the centred indicator, startTurning(3000) and setCanLoop(true). Nothing there compares the incoming list with the previous one, and nothing depends on how many entries it has. The only place where turning is controlled at all is that startTurning call, and it only ever switches it on.

That gives three faults with one root. The fragment has no idea of the state of its banner: which images it shows, and whether the screen is started. Without the first it cannot tell a real change from a repeat, and without the second it cannot know when turning is pointless. I want to hold exactly those two facts and derive everything else from them.

Take a first example. The banner shows images a, b and c, the user has reached c, opens another screen and comes back, and the server answers with a, b, c again. Under the present lines setPages installs the pages afresh, which in this library puts the user back on a, and the 3000 ms count begins from there. With the new lines the collected image list equals the remembered one, so the method returns before touching the pages, and c stays where it was. Turning has already been resumed by onStart.

The second example is a list with the single image a. Today setCanLoop(true) and startTurning(3000) are applied regardless, so every three seconds the banner slides from a to a. With the new lines the size is 1, the condition size() > 1 is false, looping is set to false and turning is not started. The one image simply stands there. An answer with two images gives true on both counts and behaves as before.

For the comparison I use the image paths in page order, held as a list of strings. Comparing the bean objects would not work unless their class defines equality, and each response is parsed into new objects, so they would probably always differ. Comparing the raw reply text is tempting, but a change in any other part of the reply would then count as a banner change. The paths are what the user sees. If a page ever shows or uses more than its image, the comparison has to grow with it, so I should check that the page holder draws nothing else.

Order matters in that comparison, and List.equals gives me that without extra work: a, b against b, a is a change and the pages are replaced. I build my own list of strings and do not keep a reference to the incoming one, so later changes to the caller's list cannot silently alter what I compare against.

The remembered list needs a null state that differs from an empty one. Null means that the current view has not been given pages yet, so the first answer always goes through to setPages, even if it carries no images. It also has to go back to null in onCreateView, directly after the views are bound. Otherwise a recreated view would get a fresh, empty banner while the fragment still believed the old images were showing, and an identical answer would leave it blank for good.

For the started state I use onStart and a new onStop, not onResume and onPause. The index request already belongs to onStart, and a screen that is only partly covered by a dialog is still visible, so stopping there would look like a freeze. Stopping in onStop fits what the user can see. MainActivity adds one OneFragment to its fragment list, and if it switches tabs by hiding fragments then onStop probably does not fire on a tab change. That still has to be checked, but it would leave today's behaviour for that case and make nothing worse.

A plain stopTurning in onStop is not enough, because the request is asynchronous. An answer can arrive after the screen has stopped, and initConvenientBanner would then switch turning on again with nobody watching. So the decision lives in one small method that looks at both facts, and all three moments go through it: start, stop and new pages. A late answer still installs its pages, and turning begins at the next onStart.

That method first stops and then starts if the conditions hold. This way the call after setPages gives the first new page its full 3000 ms, and a change from several images to one really ends the turning instead of leaving the old timer alive. I also want looping set before turning begins, so the chain ends with setCanLoop and the timer starts afterwards. The interval moves into a named constant with the same value.

There is a useful side effect when the request fails. Since onStart resumes turning from the remembered images and does not wait for the reply, a user who returns without a connection still has a moving banner with the earlier pages. On the very first start the remembered list is null, so nothing turns until pages exist. A null banner list is read as no images and is passed on to setPages just as now.

initConvenientBanner stays public with the same signature, and the differences for a caller are that a repeated list of images no longer resets the pages, that looping needs more than one image, and that turning needs more than one image and a started screen. The lists keep being refreshed on every start, because their handling in the response is not part of this problem. Several comments do become false, though: the class comment and the one in onStart both claim that the banner is replaced on every return, and the field and method comments describe unconditional pages and turning. I bring those in line.

A test should pin down a few sequences with a recorded banner. The same images twice must call setPages once. The same images in another order must call it twice. One image must never lead to startTurning, and two must lead to it with 3000. Stopping must end the turning, and an answer that arrives after the stop must leave it off until the next start. Finally, creating the view again and delivering identical images must fill the new banner, which is the case most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Drives a home screen with a search box, four shortcut entries, an auto-turning banner and two
  * non-scrolling lists, all filled from one "index" request. onCreateView binds the views and
  * registers for EventBus, onInitData builds the adapters and the ChoiceTimeDialog, and onStart
- * reloads "index" each time the fragment starts, so lists and banner refresh on every return.
+ * reloads "index" each time the fragment starts, so both lists refresh on every return, while the
+ * banner gets new pages only when its images changed. The banner turns only between onStart and
+ * onStop, and only with more than one page.
  * act1Action writes into the adapters, so onInitData must have run before onStart. Item taps open
  * XQActivity with the item id, child taps fetch "goods_detail" into the shared dialog, and
  * shortcuts either post sticky type-12 events or fall back to LoginActivity when App holds no auth
@@ -56,6 +58,7 @@
 import common.me.zjy.base.updata.UpdateBeanAPP;
 import common.me.zjy.base.util.glideUtil.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +86,25 @@
     @BindView(R.id.rl_topbtn)
     LinearLayout rl_topbtn;
     /**
-     * Pages come from the banner list of each index response; see initConvenientBanner.
+     * Pages come from the banner list of an index response and are replaced only when the images
+     * in that list change; see initConvenientBanner.
      */
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
+    /**
+     * Time in milliseconds that a banner page stays before the next one slides in.
+     */
+    private static final long BANNER_TURN_TIME = 3000;
+    /**
+     * Image paths of the pages now in convenientBanner, in page order; null as long as the current
+     * view has not been given any pages.
+     */
+    private List<String> shownBannerImages;
+    /**
+     * True between onStart and onStop. An index response can arrive after onStop, and its pages
+     * must not start turning then.
+     */
+    private boolean bannerOnScreen = false;
     /**
      * One dialog instance shared by both adapters' child-click path through actAction(String); it
      * is created in onInitData, so it must exist before any child click.
@@ -191,6 +209,9 @@
         View view = inflater.inflate(R.layout.frg_one, container, false);
 
         ButterKnife.bind(this, view);
+        // The banner just bound is empty, so the next response must fill it even if its images are
+        // the ones the previous view showed.
+        shownBannerImages = null;
         StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.my_red), 0);
 
         // Registered at the first view creation and unregistered only in onDestroy, so a view
@@ -228,9 +249,21 @@
     public void onStart() {
         super.onStart();
         index = 0;
-        // Runs on each onStart, so returning to the screen refetches index and replaces both lists
-        // and the banner.
+        // Pages from an earlier response go on turning at once, without waiting for the new one.
+        bannerOnScreen = true;
+        updateBannerTurning();
+        // Runs on each onStart, so returning to the screen refetches index and replaces both
+        // lists; the banner keeps its page unless its images changed.
         act1Action();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the banner from here on, so it rests until the next onStart.
+        bannerOnScreen = false;
+        updateBannerTurning();
 
     }
 
@@ -366,11 +399,16 @@
     }
 
     /**
-     * Replaces the banner pages with the given list, builds a fresh LocalImageHolderView for each
-     * page, centers the indicator, turns pages every 3000 ms and loops from the last page back to
-     * the first.
+     * Shows the given list in the banner. If its images are the ones already shown, in the same
+     * order, nothing is touched and the user stays on the current page. Otherwise the pages are
+     * replaced, each with a fresh LocalImageHolderView, and the indicator is centered. Looping and
+     * turning apply only to more than one page.
      */
     public void initConvenientBanner(final List<IndexBean.ResultBean.BannerBean> banner) {
+
+        List<String> images = getBannerImages(banner);
+        if (images.equals(shownBannerImages)) return;
+        shownBannerImages = images;
 
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
@@ -382,12 +420,35 @@
                 //1.设置底部指示器
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 
-                //2.设置轮播时间（自动翻页时间）
-                .startTurning(3000)
-
-                //3.是否循环翻页
-                .setCanLoop(true);
-
+                //2.是否循环翻页
+                .setCanLoop(images.size() > 1);
+
+        //3.设置轮播时间（自动翻页时间）
+        updateBannerTurning();
+
+    }
+
+    /**
+     * Collects the image paths of the given list in page order; a null list counts as no images.
+     */
+    private List<String> getBannerImages(List<IndexBean.ResultBean.BannerBean> banner) {
+        List<String> images = new ArrayList<>();
+        if (banner != null) {
+            for (IndexBean.ResultBean.BannerBean data : banner) {
+                images.add(String.valueOf(data.getImage()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Starts or stops the automatic turning to fit the current state. It always stops first, so
+     * the page on screen gets its full time and an earlier timer never outlives its pages.
+     */
+    private void updateBannerTurning() {
+        convenientBanner.stopTurning();
+        if (bannerOnScreen && shownBannerImages != null && shownBannerImages.size() > 1)
+            convenientBanner.startTurning(BANNER_TURN_TIME);
     }
 
 
